The sort-option adapter can only pre-select a row by its text, and that path never redraws and never sets the selected position. Code that knows which option it wants by position cannot choose it without looking up the string first. Even then, the adapter keeps reporting -1 as the selected index. There is also no way to read back the current selection text or to drop the highlight entirely. Callers need to choose a row by position with the list redrawn at once, read the selected text, and clear the selection, all without firing the click callback.

Today the adapter has two pieces of selection state. `selectedindex` starts at -1, and `selectedtext` starts as an empty string. The only thing that sets both is the shared click listener. It reads the row's `ViewHolder`, checks that the stored position is still inside `sortItemlst`, and records the index and the row text. It then calls `notifyDataSetChanged` and finally the optional `OnItemClickListener`. The only other way in is `setSelectedtext`. That method assigns the string and nothing else. It does not redraw, and it leaves `selectedindex` untouched.

Each place that configures the adapter therefore has awkward choices. The fragment that builds the sort menu calls `setSelectedtext("默认排序")` right after construction. That works only because nothing has been drawn yet. Code that knows the option by position, for example a sort mode saved as an index, has to fetch the string with `getItem`, pass it to `setSelectedtext`, and call `notifyDataSetChanged` itself. Even after all that, `getSelectedindex` still returns -1, so that code sees two views of the selection that disagree. Nothing exposes `selectedtext` either. Resetting the menu to "nothing chosen" means calling `setSelectedtext("")` and relying on the `TextUtils.isEmpty` check in `getView`, and the old index survives that reset.

I want three small public additions that rest on the state the click listener already keeps. The first selects a row by position. The second returns the current selection text. The third clears the selection. Selecting by position should behave like a click in everything except the callback. It sets `selectedindex`, copies the row's string into `selectedtext`, and calls `notifyDataSetChanged` so the highlight moves at once. I leave out the `OnItemClickListener` call on purpose. Callers hook that listener to react to the user, and restoring a saved choice should not look like a fresh user action that re-sorts the data or closes a popup.

For the text, I take `sortItemlst.get(index)` rather than a view's text. No view is involved here. Because `getView` fills `nameTv` from that same list entry, a click and a call by position give the same string. The bound check copies the click listener's rule, `sortItemlst!=null && index<sortItemlst.size()`, and also rejects negative indexes. An out-of-range index is ignored and nothing changes. That matches how a stale click is already ignored. I do not throw, because a saved index can legitimately outlive a shorter list installed through `setData`.

I considered making -1 mean "clear" inside the position setter. A separate clear operation reads better, and it keeps the setter's rule simple: a valid index selects, anything else is ignored. Clearing resets `selectedindex` to -1 and `selectedtext` to "" and then redraws. With an empty `selectedtext`, `getView` takes the `else` branch for every row. That gives each row `item_selector` and hides `selectedview`, so no row stays highlighted. Clearing does not call the listener either.

The getter for the text returns `selectedtext` as it is. That can be whatever was last set through a click, `setSelectedtext` or the new position setter. It can also be null if a caller passed null to `setSelectedtext`. `getView` already tolerates null through `TextUtils.isEmpty`, so the getter's comment says "empty or null" rather than promising a non-null string.

I leave `setSelectedtext` alone. It still does not redraw and still does not touch the index, because the fragment relies on it today and changing that would alter its results. Its comment already says it does not redraw, so it stays accurate. Three comments do become false and need mending. The file header says `getSelectedindex` reports only clicked positions. The field comment says -1 means no row has been clicked. The `getSelectedindex` doc says the value is -1 until a click. All three now have to mention selection by position, and the last one also has to mention that clearing returns the value to -1.

Highlighting stays matched by string, so duplicates behave as before. Take the list "a", "b", "a". Selecting index 2 sets `selectedindex` to 2 and `selectedtext` to "a". The redraw then highlights rows 0 and 2, exactly as a click on row 2 does now. I am not changing `getView` to match by index. That would change what `setSelectedtext` pre-selection shows and is a separate decision.

A worked example uses the list "a", "b", "c". Today, a caller that wants row 1 must call `setSelectedtext("b")` and then `notifyDataSetChanged`. Row 1 is then highlighted, but `getSelectedindex` returns -1 and the text cannot be read back. Under the new code, selecting index 1 leaves `getSelectedindex` at 1 and the text getter at "b", and row 1 is highlighted after the redraw, with no listener call. Selecting index 5 or index -1 changes nothing, so an earlier selection of 1 stays 1 and "b". Clearing then gives -1 and "", and all three rows draw unhighlighted.

Tests should pin down several things. Selecting a valid index updates both index and text and does not invoke a registered `OnItemClickListener`. Out-of-range and negative indexes leave the previous state intact, including after `setData` swaps in a shorter list. Clearing after a click resets the index to -1 and the text to empty. A later click still overrides any selection made by position. One more test should show that `setSelectedtext` alone still leaves `getSelectedindex` at -1, so the existing pre-selection path keeps its behaviour.

@@ -3,7 +3,8 @@
  * text equals selectedtext. getView stores each row's position and TextView in a ViewHolder tag.
  * One shared click listener reads that tag, records the index and text, redraws, then calls the
  * optional OnItemClickListener. The selection is matched by string, so setSelectedtext can
- * pre-select an option before any click, while getSelectedindex reports only clicked positions.
+ * pre-select an option before any click, while getSelectedindex reports only positions chosen by
+ * a click or by setSelectedindex. clearSelection removes the highlight and resets the index.
  */
 package com.melrario.schoolmanagement.adapter;
 
@@ -29,7 +30,8 @@
 	private View.OnClickListener viewclicklistener;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * A value of -1 means no row has been clicked.
+	 * A value of -1 means no row has been chosen by a click or by setSelectedindex, or that
+	 * clearSelection has reset it.
 	 */
 	private int selectedindex = -1;  
 	/**
@@ -162,13 +164,37 @@
 	}
 	
 	/**
-	 * This is -1 until a click, even when setSelectedtext has highlighted a row.
+	 * This is -1 until a click or a call to setSelectedindex, even when setSelectedtext has
+	 * highlighted a row. It returns to -1 after clearSelection.
 	 */
 	public int getSelectedindex()
 	{
 		return selectedindex;
 	}
 	
+	/**
+	 * Selects the row at index and redraws, like a click but without calling the
+	 * OnItemClickListener. An index outside the current list is ignored.
+	 */
+	public void setSelectedindex(int index)
+	{
+		if(sortItemlst!=null && index>=0 && index<sortItemlst.size())
+		{
+			selectedindex = index;
+			selectedtext = sortItemlst.get(index);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the text that decides the highlight, as set by a click, setSelectedtext or
+	 * setSelectedindex. It is empty or null when no row is highlighted.
+	 */
+	public String getSelectedtext()
+	{
+		return selectedtext;
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener l)
 	{
 		mOnItemClickListener = l;
@@ -182,6 +208,17 @@
 		this.selectedtext = selectedtext;
 	}
 	
+	/**
+	 * Removes the highlight from every row, resets getSelectedindex to -1 and redraws. The
+	 * OnItemClickListener is not called.
+	 */
+	public void clearSelection()
+	{
+		selectedindex = -1;
+		selectedtext = "";
+		notifyDataSetChanged();
+	}
+	
 	public interface OnItemClickListener
 	{
 		void onItemClick(View view, int position);
